In the member card's More menu, one tap on 封号 bans the account at once, and one tap on 关闭聊天室 closes the host's room at once. Both hit other people hard, and the entries sit in a short list where a slip is easy. Ask the manager to confirm first, naming the member and the action. Backing out must send nothing. People without permission should still get today's messages straight away, with no question. The question should disappear if the card goes away. Muting stays a single tap, and what is sent after confirming stays the same.

The menu callback switches on the tapped label. For 封号 it checks App.currentUser.ismanager and, when that is true, calls postDeleteUid with AppConfig.BAN_ACCOUNT in the same step. For 关闭聊天室 it checks that the target is the host and that the user is a global or room manager, then calls sendSimpleCommand with 269. In both cases the tap itself is the whole decision. No point exists between choosing the entry and the action leaving the device.

That is a poor fit for these two entries. A ban takes away somebody's account, and closing a room probably ends it for everyone inside. Neither branch holds anything that takes the action back, so a mistaken tap has to be repaired somewhere else. I want a question between the permission check and the send, for these two labels only.

The order matters. A user who lacks the right gets 请确认权限 today, and a target who is not the host gets 非主播无法关闭聊天室. Those answers should still come immediately. Asking someone to confirm an action and then refusing it would be worse than the present behaviour. So the question goes inside the innermost permitted branch, exactly where the request or command is sent now, and the else branches stay as they are.

Both branches need the same thing, a yes or no about a named member, so one helper is enough. confirmAction takes the label and a Runnable. The label is already in hand as type, the string the callback switches on, so the question can quote the very entry the user tapped and no second set of texts has to be kept in step with the menu labels.

For the window I use the platform AlertDialog. DialogchangHeadImage is already at hand, but it presents a list of choices, and a second list with yes and no entries would be an odd way to ask one question. AlertDialog gives me a message and two buttons, and the cancel button can take a null listener because there is nothing to do on that path. Back or a tap outside also ends the dialog without running the Runnable.

The message should say who is affected. When the profile has arrived I show the nickname together with the ID; when chatterInfo is still null I fall back to the ID alone. That fallback is needed because a ban works today without a loaded profile, since the request uses only chatterUid and the current user's details. A question that insisted on the nickname would break a case that works.

Take a global manager who opens the card of member 1002, nickname star, and taps 封号. Under the present lines the ban request for 1002 goes out on that tap. With the new lines the tap shows 确定要对 star (ID: 1002) 执行“封号”吗？ and nothing is sent. 取消 ends it there; 确定 sends the same postDeleteUid call with the same arguments. If the profile has not loaded, the text reads 确定要对 ID: 1002 执行“封号”吗？ instead.

Now take a room manager who is not a global manager, with chatterUid and hostUid both 1002. Today 关闭聊天室 sends command 269 with 1002, the nickname, the avatar and 1002 again. Afterwards the same five values go out, but only after 确定. If the target is 1003 while the host is 1002, the outer comparison fails and the user sees the same refusal as now, without any question.

A question introduces a delay, and the fields can in principle change during it, because setChatterInfo may be called again on the same instance. The room fragment creates a card and then sets its listener and target, so I expect one target per card, but a confirmation should not depend on that. I copy the uid, and for the room close also the nickname and avatar, before asking. What is confirmed is then what is sent.

This also tidies one detail of the ban. At present the success callback reads chatterUid again when it sends command 270, some time after the request was built. Moving the request into banAccount with the uid as a final parameter means the request and the room command always name the same account. The success text, the failure text from the server and the handler message 1 are carried over unchanged.

Closing the room reads the nickname and avatar from chatterInfo directly, so it needs a loaded profile. I keep that requirement where it is: the values are read at the tap, before the question opens, just as they are today. Reading them after 确定 would move a failure to a later and more confusing moment. Whether this entry should be offered before the profile has loaded is a separate matter that I leave alone.

The question is its own window on top of the card, so its lifetime needs care. The card can go away on its own, for example when a late reply posts message 1, which dismisses it. A dialog left behind would hold the activity and offer an action whose context is gone. I keep a reference in confirmDialog and dismiss it in onDestroyView. The same reference lets a new question replace an older one, should the menu deliver two taps.

If the fragment has no activity when the label arrives, there is nothing to attach a dialog to, and confirmAction returns without doing anything. That is a small change, since the ban request could go out in that state before. I think it is right: with no way to ask, the safe answer is no. The branches already run on the UI side of the menu, so showing a dialog from there should be fine, and the button listener runs on the main thread too.

Tests should pin down that choosing 封号 as a global manager sends no request until 确定 is pressed, and that 取消 leaves it unsent. The same pair is worth having for 关闭聊天室 and command 269, including the five values. Two more are useful: a user without the right sees the permission toast and no dialog, and destroying the card's view while the question is open closes it. Muting needs a check that it still goes out on the first tap, because 禁言 deliberately does not pass through the new helper.

@@ -3,13 +3,16 @@
  * on that member. setChatterInfo stores the target and the room host and starts an HTTP profile
  * fetch; the reply reaches the handler, which fills the views. Mention, whisper, gift and mic
  * actions go to a ChatterInfoListener. Follow, mute, account ban and room close are sent from here
- * as HTTP requests or chat-room commands. setChatterInfo should run before the dialog is created,
+ * as HTTP requests or chat-room commands; account ban and room close ask for confirmation first.
+ * setChatterInfo should run before the dialog is created,
  * because onCreateDialog reads hostUid and isRoomManager to decide which controls to show.
  */
 package com.calrovel.live.fragment.onlineChatRoom;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +118,10 @@
     private int micPosition;
     //是否房间管理员
     private boolean isRoomManager;
+    /**
+     * Last question opened by confirmAction, kept so that it can be closed together with the card.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Fixed value sent as the room id in the no-speaking request and in command 270.
@@ -220,6 +227,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the card it belongs to.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         // After unbind the view fields are null, which is what case 261 checks when a late profile
         // reply comes in.
         unbinder.unbind();
@@ -473,25 +483,13 @@
                         break;
                     //封号
                     case "封号":
-                        // Only a global manager can ban an account. On a success code it posts
-                        // "封号成功!" through message 1 and sends command 270 with an empty second
-                        // text.
+                        // Only a global manager can ban an account, and only after confirming.
                         if (App.currentUser.ismanager) {
-                            HttpAction.getInstance().postDeleteUid(AppConfig.BAN_ACCOUNT, App.currentUser.uid, chatterUid, App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
+                            final String banUid = chatterUid;
+                            confirmAction(type, new Runnable() {
                                 @Override
-                                public void onSuccess(String response) {
-                                    super.onSuccess(response);
-                                    CommonModel temMessage = JsonUtil.getInstance().fromJson(response, CommonModel.class);
-                                    if (temMessage != null) {
-                                        if (HttpFunction.isSuccessCode(temMessage.code)) {
-                                            if (handler != null)
-                                                handler.obtainMessage(1, "封号成功!").sendToTarget();
-                                            TCChatRoomMgr.getInstance().sendSimpleCommand(270, chatterUid, "", roomId, "封号");
-                                        } else {
-                                            if (handler != null)
-                                                handler.obtainMessage(1, temMessage.message).sendToTarget();
-                                        }
-                                    }
+                                public void run() {
+                                    banAccount(banUid);
                                 }
                             });
                         } else {
@@ -500,12 +498,20 @@
                         break;
                     case "关闭聊天室":
                         // Only works when the target is the room host and the current user is a
-                        // global or room manager. It sends command 269 with the host's nickname
-                        // and avatar, so chatterInfo must be loaded. This branch does not dismiss
-                        // the dialog.
+                        // global or room manager. Once confirmed, it sends command 269 with the
+                        // host's nickname and avatar, which are read before the question opens, so
+                        // chatterInfo must be loaded. This branch does not dismiss the dialog.
                         if (chatterUid.equals(hostUid)) {
                             if (App.currentUser.ismanager || isRoomManager) {
-                                TCChatRoomMgr.getInstance().sendSimpleCommand(269, chatterUid, chatterInfo.getNickname(), chatterInfo.getAvatar(), chatterUid);
+                                final String closeUid = chatterUid;
+                                final String nickname = chatterInfo.getNickname();
+                                final String avatar = chatterInfo.getAvatar();
+                                confirmAction(type, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TCChatRoomMgr.getInstance().sendSimpleCommand(269, closeUid, nickname, avatar, closeUid);
+                                    }
+                                });
                             } else {
                                 ToastUtils.showToast(getContext(), "请确认权限");
                             }
@@ -518,6 +524,54 @@
                 }
             }
         }, App.pendingPaths);
+    }
+
+    /**
+     * Asks whether to carry out the given menu action on the current target and runs onConfirm
+     * only on 确定. Without an activity there is no way to ask, so nothing happens.
+     */
+    private void confirmAction(String action, final Runnable onConfirm) {
+        if (getActivity() == null) return;
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        // The profile may not have arrived yet; the ID alone still identifies the target.
+        String target = "ID: " + chatterUid;
+        if (chatterInfo != null)
+            target = chatterInfo.getNickname() + " (" + target + ")";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要对 " + target + " 执行“" + action + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 封号. On a success code it posts "封号成功!" through message 1 and sends command 270 with an
+     * empty second text; a failure code posts the server message the same way.
+     */
+    private void banAccount(final String uid) {
+        HttpAction.getInstance().postDeleteUid(AppConfig.BAN_ACCOUNT, App.currentUser.uid, uid, App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                CommonModel temMessage = JsonUtil.getInstance().fromJson(response, CommonModel.class);
+                if (temMessage != null) {
+                    if (HttpFunction.isSuccessCode(temMessage.code)) {
+                        if (handler != null)
+                            handler.obtainMessage(1, "封号成功!").sendToTarget();
+                        TCChatRoomMgr.getInstance().sendSimpleCommand(270, uid, "", roomId, "封号");
+                    } else {
+                        if (handler != null)
+                            handler.obtainMessage(1, temMessage.message).sendToTarget();
+                    }
+                }
+            }
+        });
     }
 
     /**
